The range bar's track is always drawn as one flat light-grey strip from end to end. Nothing on the track itself shows which part lies between the two thumbs, so the chosen range is only readable from the thumb positions and labels. We want the bar to be able to highlight the selected stretch of track, tick to tick, in its own colour over the grey strip. Bars that never ask for a highlight should look exactly as they do today. Out-of-range or reversed tick indices should still produce a sensible highlight.

Today drawBar sets the shared paint to the fixed colour #EFF2F6 and a 4 dp stroke, then draws a single rounded rectangle from startX to endX, 2 dp above and below posY. It then switches the paint to the label colour and hands over to drawLabels. The bar has no state describing a selection, so the strip can only ever be uniform. The circleColor passed to the constructor is set on the paint, but drawBar overwrites that colour before anything is drawn with it, so no visible part of the bar reflects it.

The bar already knows everything it needs to place a highlight exactly. Tick i sits at startX + i * segmentWidth, and getThumbPosition computes the same value from the snapped index. What is missing is a way to tell the bar which two ticks bound the selection, plus a second drawing pass over the grey strip. I want the highlight to run tick to tick, not from raw thumb X positions. That way its ends line up with the spot getThumbPosition snaps a thumb to, and it never stops short of a thumb or overshoots one while a drag settles.

I keep the selection as two index fields that start at -1, meaning no selection. I add methods to set and clear it, and one to choose the highlight colour. The colour defaults to the circleColor already passed to the constructor. That gives the parameter a visible purpose without changing any constructor signature, and the existing `new Bar(...)` calls keep compiling. A bar whose owner never sets a range keeps both indices at -1. drawBar then skips the extra pass and renders exactly what it renders now.

I considered passing the thumb indices straight into drawBar as extra arguments. drawBar is already called with four arguments from two places in the range bar, though. Changing its signature would force both call sites to change at once, and an extra overload would duplicate the drawing body. Stored state set once when the thumbs settle fits better. The range bar already feeds the bar mutable state the same way through setPosY, and it already computes the left and right indices with getThumbIndex, so it probably has a natural place to push them in.

Input is normalised when the range is set. The smaller index becomes the left end and the larger the right end, so a caller that passes them in reverse order still gets the right stretch. Both are clamped into 0..segmentCount, because those are the only tick indices that exist. segmentCount is numSegments - 1, and tick segmentCount sits at startX + segmentCount * segmentWidth, which equals startX + targetAxis, i.e. endX. A clamped right end therefore never paints past the end of the grey strip.

When both ends land on the same tick, there is no stretch to highlight. Drawing a zero-width rounded rectangle would at best be invisible and at worst leave a stray sliver from the corner radius. So the check that gates drawing asks for a left index of at least 0 and a right index strictly greater than the left. One check covers both the unset state and the degenerate single-tick selection.

For the geometry, a small helper returns the X of a given tick index. getThumbPosition is reworded to use it, so the thumb and the highlight share one formula and cannot drift apart. The returned value is unchanged: getTickX(getThumbIndex(thumb)) is exactly startX + getThumbIndex(thumb) * segmentWidth. getThumbIndex itself stays as it is.

The highlight rectangle uses the same vertical extent as the grey strip, posY - 2 dp to posY + 2 dp, and the same corner radii of 5. It therefore sits precisely on top of the track rather than looking like a separate bar. It is drawn after the grey strip and before the paint switches to the label colour. The paint is shared, so drawBar must still finish by setting the label colour and restoring strokeWidth before drawLabels runs. Those two lines stay in place after the new block, and the labels keep their current colour.

Take an example with startX 0, a targetAxis of 400 and 5 ticks, so segmentWidth is 100 and endX is 400. Today drawBar paints one grey rectangle from 0 to 400 and nothing else. With the change and setSelectedRange(1, 3), it paints the grey rectangle from 0 to 400 and then a circleColor rectangle from 100 to 300. With setSelectedRange(3, 9), the right end clamps to 4, so the highlight runs from 300 to 400 and stops at endX. With setSelectedRange(3, 1), the order is swapped and the result is the same 100 to 300 stretch as the first case. With setSelectedRange(2, 2), only the grey strip is drawn, exactly as today.

The file header describes drawBar as styling the strip and then switching to the label colour. That stays true, but it should now also mention the optional tick-to-tick highlight, so I extend that paragraph rather than leave it silent about the new pass. The comment inside drawBar about the shared paint carrying settings into drawLabels remains accurate, because the new pass changes only the colour, and the colour is reset right after.

Nothing about label drawing, thumb snapping or the public fields startX and segmentWidth changes. The range bar reads segmentWidth directly to position thumbs, and it keeps working. The only new behaviour a caller notices is the set, clear and colour methods, and the highlight that appears once a range is set.

A test should check four things. First, a fresh bar draws no highlight. Second, a range such as 1 to 3 on a five-tick bar produces a highlight from getTickX(1) to getTickX(3). Third, reversed and out-of-range indices are normalised and clamped, so the right end never exceeds endX. Fourth, equal indices or a cleared selection draw nothing extra. It should also confirm that getThumbPosition returns the same values as before for a few thumb X positions.

@@ -4,7 +4,9 @@
  * targetAxis. It is split into numSegments - 1 equal gaps of segmentWidth, so tick i sits at
  * startX + i * segmentWidth. getThumbIndex snaps a thumb's X to the nearest tick and
  * getThumbPosition maps the index back to X. drawBar styles the shared paint for the strip, then
- * switches it to the label color before drawLabels runs.
+ * switches it to the label color before drawLabels runs. When a selected range of ticks has been
+ * set, drawBar also paints that stretch of the strip, tick to tick, in the selected color on top of
+ * the plain track.
  */
 package com.obnorel.android.widget.rangebar;
 
@@ -37,6 +39,11 @@
     private float strokeWidth;
     private float posY;
 
+    // Highlighted stretch of the track, as tick indices; -1 means nothing is selected.
+    private int selectedColor;
+    private int selectedLeftIndex = -1;
+    private int selectedRightIndex = -1;
+
     private Context context;
     //endregion
 
@@ -68,6 +75,9 @@
         paint.setTextSize(DisplayUtil.spToPx(15));
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+
+        // The selected stretch uses the bar's circle color unless a caller picks another one.
+        selectedColor = circleColor;
     }
 
     /**
@@ -116,7 +126,7 @@
     }
 
     float getThumbPosition(Thumb thumb) {
-        return startX + getThumbIndex(thumb) * segmentWidth;
+        return getTickX(getThumbIndex(thumb));
     }
 
     public void setPosY(float movePosY) {
@@ -132,6 +142,13 @@
         paint.setStrokeWidth(DisplayUtil.dpToPx(context, 4));
         canvas.drawRoundRect(new RectF(startX, posY - DisplayUtil.dpToPx(2), endX, posY + DisplayUtil.dpToPx(2))
                 , 5, 5, paint);
+        if (hasSelectedRange()) {
+            // The highlight runs tick to tick, so its ends line up with where getThumbPosition
+            // places the thumbs.
+            paint.setColor(selectedColor);
+            canvas.drawRoundRect(new RectF(getTickX(selectedLeftIndex), posY - DisplayUtil.dpToPx(2),
+                    getTickX(selectedRightIndex), posY + DisplayUtil.dpToPx(2)), 5, 5, paint);
+        }
         paint.setColor(context.getResources().getColor(R.color.textcolor_range));
         paint.setStrokeWidth(strokeWidth);
         drawLabels(canvas, pinTexts, mTags, offsetY);
@@ -146,5 +163,50 @@
         // segmentWidth 100, X 149 gives index 1 and X 150 gives index 2.
         return (int) ((thumb.getDrawXPosition() - startX + segmentWidth / 2) / segmentWidth);
     }
+
+    /**
+     * Highlights the part of the track between the two given tick indices. The order of the two
+     * indices does not matter, and indices outside the bar are clamped to the first and last tick.
+     */
+    void setSelectedRange(int leftIndex, int rightIndex) {
+        selectedLeftIndex = clampIndex(Math.min(leftIndex, rightIndex));
+        selectedRightIndex = clampIndex(Math.max(leftIndex, rightIndex));
+    }
+
+    /**
+     * Removes the highlight so that only the plain track is drawn.
+     */
+    void clearSelectedRange() {
+        selectedLeftIndex = -1;
+        selectedRightIndex = -1;
+    }
+
+    /**
+     * Sets the color used for the highlighted part of the track.
+     */
+    void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    /**
+     * A range is only drawn when it covers at least one full segment.
+     */
+    boolean hasSelectedRange() {
+        return selectedLeftIndex >= 0 && selectedRightIndex > selectedLeftIndex;
+    }
+
+    float getTickX(int index) {
+        return startX + index * segmentWidth;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > segmentCount) {
+            return segmentCount;
+        }
+        return index;
+    }
     //endregion
 }
